Copying to a path whose folder does not exist yet, such as a new backup directory, always fails: opening the output throws and the user only sees an error Toast. Callers should be able to ask the copy to create any missing parent directories first. The current behaviour should stay the default.

The File overload of copy opens a FileInputStream on inFile and then a FileOutputStream on outFile. If the output's parent directory is missing, the FileOutputStream constructor throws. The inner catch closes fis and rethrows, and the outer catch prints the stack trace and shows the exception message in a Toast. Nothing in this path ever creates a directory, so copying into a folder that does not exist yet cannot succeed. Every caller has to create the folder itself, and a caller that forgets only learns of it from a Toast and a printed stack trace.

I want this to be opt-in, because silently creating directories could hide a mistyped destination. So the existing File and String overloads keep their signatures and behaviour: they delegate with the flag off. New overloads take a boolean createParentDirs. I put the directory creation inside the inner try, after fis is opened and just before the FileOutputStream is constructed. That ordering has two benefits. A missing input fails first, before any directories are created. A failed mkdirs goes through the existing cleanup, so fis is closed and the outer catch shows the message. I throw an IOException whose message names the parent path, so the Toast says which directory could not be made. I also update the comment on that catch, since it now covers both failures.

There are some edge cases. getParentFile returns null for a bare relative name, so that case is skipped. If mkdirs returns false because another process just created the directory, I check isDirectory again and do not treat it as an error. If the parent exists as a regular file, mkdirs fails and isDirectory is false, so the new message is reported. A test should check that with the flag on, copying to a path under a missing folder creates the folder and the target. It should also check that the same call with the flag off still fails and creates nothing.

Take copy(ctx, "/data/in.db", "/data/backup/out.db") where /data/backup is missing. Today it shows the FileOutputStream exception message and writes nothing. Passing true as the new last argument creates /data/backup and copies the bytes. Calling the three-argument version still gives today's failure.

@@ -78,18 +78,36 @@
      */
     public static void copy(Context context, File inFile, File outFile)
     {
+       copy(context, inFile, outFile, false);
+    }
+    
+    /**
+     * Copy file from inFile to outFile, optionally creating missing parent directories of outFile
+     * @param context
+     * @param inFile
+     * @param outFile
+     * @param createParentDirs
+     */
+    public static void copy(Context context, File inFile, File outFile, boolean createParentDirs)
+    {
        try
        {
           FileInputStream fis = new FileInputStream(inFile);
           FileOutputStream fos;
           try
           {
+             File parent = outFile.getParentFile();
+             if (createParentDirs && parent != null && !parent.mkdirs() && !parent.isDirectory())
+             {
+                throw new IOException("Could not create directory " + parent.getAbsolutePath());
+             }
              fos = new FileOutputStream(outFile);
           }
           catch (IOException e)
           {
-             // If the output file cannot be opened, the input stream that is already open is
-             // closed before the exception goes to the outer catch, whose Toast shows its message.
+             // If the parent directory cannot be created or the output file cannot be opened, the
+             // input stream that is already open is closed before the exception goes to the outer
+             // catch, whose Toast shows its message.
              closeQuietly(fis);
              throw e;
           }
@@ -118,4 +136,16 @@
        
        copy(context, inFile, outFile);
     }
+    
+    /**
+     * Copy file from inFileName to outFileName, optionally creating missing parent directories
+     * @param context
+     * @param inFileName
+     * @param outFileName
+     * @param createParentDirs
+     */
+    public static void copy(Context context, String inFileName, String outFileName, boolean createParentDirs)
+    {
+       copy(context, new File(inFileName), new File(outFileName), createParentDirs);
+    }
 }
